On the notification settings screen, a change the server does not accept still looks saved. When the server answers with an error code, or the request fails for lack of network, the user sees the error dialog. The switch stays in its new position, though, and the stored flag and the shared user setting also keep the new value. The screen then shows a setting the server never took, and a later request can resend it. A toggle the server does not accept should return to its previous value everywhere. While a change is waiting for the server's answer, no further toggle should go out.

Today every toggle does three things. It writes the new flag to this activity's private preferences and sets MyApplication.userSetting.message_notice or bill_notice to "Y" or "N". Then it calls apiSetUserSetting. That method shows the loading indicator and sends a SetUserSettingRequest. On a response whose result code is not "1000" it shows the server's message. On a network failure it shows the no-connection message. In every case it dismisses the indicator. The comment in onFailure states the gap outright: the switch and the stored flag keep the user's new value. The local state and the server's state drift apart, and the screen gives no hint of it beyond a dialog the user may dismiss and forget.

The drift matters more than it first looks. The request is built with new SetUserSettingRequest() and no arguments, so it probably reads both notice values from MyApplication.userSetting. If a bill toggle is rejected and the user then toggles messages, the next request may carry the rejected bill value as well. Keeping userSetting in step with what the server accepted is part of the fix, not a nicety.

Here is an example. Suppose message_notice is "Y" and the user turns the message switch off. Under the present lines, the preference notifcationMessage becomes false and message_notice becomes "N". Suppose the server answers with a code other than "1000". The dialog appears, and afterwards the switch is still off, the preference is still false and message_notice is still "N". Under the new lines, the same answer puts the switch back on, stores true again and sets message_notice back to "Y" before the dialog shows. A network failure on the same toggle gives the same rollback along with the no-connection message.

To roll back I need to know which switch the pending request belongs to. I keep a field, pendingSwitch, that onCheckedChanged sets to the CompoundButton it receives. I chose a field over a parameter because apiSetUserSetting is public and takes no arguments. Keeping its signature means anything that calls it directly still compiles and still works. When it is called without a toggle, pendingSwitch is null and a failure simply rolls nothing back, which is today's behaviour.

The old value has to come from somewhere. I could store it alongside pendingSwitch, but that is easy to get out of step. Instead I disable both switches while a request is in flight and enable them again in both callbacks. With the switches disabled, the pending switch cannot move again before the answer arrives. So its previous value is always the opposite of its current isChecked(). Disabling also settles the overlapping-requests question the old comment mentioned ("A request goes out for every toggle, including quick repeats"). A second toggle cannot go out until the first is answered, so a late failure can never roll back a switch the user has since changed again. Both switches are disabled, not only the pending one, because the request probably carries both values and a rollback of one must not race a change to the other.

Restoring the switch has to avoid triggering onCheckedChanged. Otherwise the rollback would itself send a request and become a new pending change. onCreate already follows this pattern: it calls init() before attaching the listeners so that setting the stored values sends nothing. The rollback does the same thing locally. It detaches the listener from that one button, calls setChecked with the previous value and reattaches the activity as listener.

The preference and userSetting writes now happen from two paths, the toggle and the rollback. So I move them out of onCheckedChanged into a private storeNotice(int, boolean). It keeps the same switch on the switch id, the same keys, the same "Y"/"N" values, its own editor per call and the synchronous commit. onCheckedChanged then records pendingSwitch, calls storeNotice and calls apiSetUserSetting. The rollback calls storeNotice with the restored value. The comment on the two SAVE_NOTIFCATION constants says the keys are written in onCheckedChanged, so it has to name storeNotice instead. The key strings themselves do not change, so stored data stays readable.

I thought about which outcomes count as rejection. The response path shows a dialog only when the body and its result are present and the code is not "1000". If the body is null or has no result, nothing is shown today. I roll back only in the two cases that already show an error: a non-"1000" code and onFailure. A null body on an otherwise delivered response is ambiguous. Treating it as rejection would silently undo a change the server may well have stored, so I leave that case as it is. In every case, the response path still clears pendingSwitch, enables the switches and dismisses the indicator.

In onResponse the rollback runs before the dialog, so the user sees the restored switch behind the message. In onFailure it also runs before the message is built. The onFailure comment changes to say that the switch, the stored flag and the userSetting field return to their previous value. The comment at the top of apiSetUserSetting also has to cover enabling the switches, since both callbacks now do that along with dismissing the indicator. The class comment gains a sentence on the disabled switches and the rollback. Without it, the comment would describe toggles as final, which they no longer are.

The rollback method clears pendingSwitch before touching the button, so the pending change is gone even if something during the restore re-enters. It also returns at once when nothing is pending. The success path just clears the field. Nothing about the back button, the result code or the transition changes.

One edge case is the activity finishing while a request is out. The callbacks touch the switches exactly as the existing code already touches loadingUtils and the dialog, so this adds no new kind of risk. Another is a Switch caught mid-drag when it becomes disabled. It simply stays where onCheckedChanged left it, which is the value being sent.

Callers only start this activity through an intent, and one also builds an instance with new. Neither depends on the switch behaviour, and the public names stay: the class, the two constants and apiSetUserSetting. What a caller would notice is only the screen's behaviour. A rejected or failed toggle reverts, and the switches are briefly disabled while a request is pending.

A test should pin down several things. A rejected code restores the switch, the preference and the userSetting field, and sends exactly one request, not a second one for the rollback. A network failure does the same. A "1000" answer leaves the new value in place. A null body leaves the new value in place and shows no dialog. Both switches are disabled between the toggle and the answer and enabled afterwards on every path. Calling apiSetUserSetting with nothing pending and then failing changes no switch.

@@ -2,8 +2,10 @@
  * Lets the user turn message and bill notifications on or off and sends each change to the server.
  * onCreate sets the switches from MyApplication.userSetting and only then attaches the listeners.
  * Each toggle stores the flag in this activity's preferences, sets the shared userSetting field to
- * "Y" or "N", and calls apiSetUserSetting. That call shows a loading indicator until the request
- * succeeds or fails. Back, from the system or the toolbar, finishes with RESULT_OK and no
+ * "Y" or "N", and calls apiSetUserSetting. That call shows a loading indicator and disables both
+ * switches until the request succeeds or fails. If the server answers with an error code or the
+ * request fails, the toggled switch, the stored flag and the userSetting field go back to their
+ * previous value. Back, from the system or the toolbar, finishes with RESULT_OK and no
  * transition animation.
  */
 package com.evnevo.cdc.account.activity;
@@ -34,7 +36,7 @@
     private Switch messageSwitch;
     private Switch billSwitch;
     /**
-     * These are the preference keys written in onCheckedChanged, in the preferences file private
+     * These are the preference keys written in storeNotice, in the preferences file private
      * to this activity.
      */
     public static final String SAVE_NOTIFCATION_MESSAGE = "notifcationMessage";
@@ -42,6 +44,11 @@
     private static final int SETTING_LANGUAGE_REQUEST = 123;
     private static final String TAG = "NotiSettingActivity";
     private LoadingUtils loadingUtils;
+    /**
+     * The switch whose change is waiting for the server's answer, or null when no toggle is
+     * pending. It is rolled back if the server does not accept the change.
+     */
+    private CompoundButton pendingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +104,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle builds its own editor, so exactly one key is written per change.
+        // Remember which switch changed, so a rejected change can be rolled back.
+        pendingSwitch = buttonView;
+        storeNotice(buttonView.getId(), isChecked);
+        // A request goes out for every toggle; the switches stay disabled until it finishes, so
+        // quick repeats wait for the previous answer.
+        apiSetUserSetting();
+    }
+
+    /**
+     * Stores one notification flag in this activity's preferences and in the shared userSetting
+     * field.
+     */
+    private void storeNotice(int switchId, boolean isChecked) {
+        // Each call builds its own editor, so exactly one key is written per change.
         SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-        switch (buttonView.getId()) {
+        switch (switchId) {
             case R.id.setting_notifcation_message_switch:
                 editor.putBoolean(SAVE_NOTIFCATION_MESSAGE, isChecked);
                 if (isChecked){
@@ -117,36 +137,66 @@
                 }
                 break;
         }
-        // commit writes synchronously, so the stored flag is saved before the request is sent. A
-        // request goes out for every toggle, including quick repeats.
+        // commit writes synchronously, so the stored flag is saved before the request is sent.
         editor.commit();
-        apiSetUserSetting();
     }
     public void apiSetUserSetting() {
-        // The loading indicator is dismissed in both callbacks, so every finished request hides
-        // it.
+        // The loading indicator is dismissed and the switches are enabled again in both
+        // callbacks, so every finished request hides it and allows the next toggle.
         loadingUtils.show();
+        setSwitchesEnabled(false);
         ApiManager.setUserSetting(new SetUserSettingRequest(), new Callback<SetUserSettingResponse>() {
             @Override
             public void onResponse(Call<SetUserSettingResponse> call, Response<SetUserSettingResponse> response) {
                 SetUserSettingResponse res = response.body();
                 // A result code other than "1000" shows the server's message.
                 if (res != null && res.result != null && !"1000".equalsIgnoreCase(res.result.code)) {
+                    // The server refused the change, so the switch goes back to its old value.
+                    revertPendingChange();
                     PopUpDialog.errorMsgDialog(NotifcationSettingActivity.this, res.result.code, res.result.message);
                 }
-                // The indicator is dismissed whether the code is "1000", another code or the body
-                // is null.
+                // The indicator is dismissed and the switches are enabled whether the code is
+                // "1000", another code or the body is null.
+                pendingSwitch = null;
+                setSwitchesEnabled(true);
                 loadingUtils.dismiss();
             }
 
             @Override
             public void onFailure(Call<SetUserSettingResponse> call, Throwable t) {
-                // A network failure shows the no-connection message with an empty code. The switch
-                // and the stored flag keep the user's new value.
+                // A network failure shows the no-connection message with an empty code. The switch,
+                // the stored flag and the userSetting field return to their previous value.
+                revertPendingChange();
                 String message = getResources().getString(R.string.notNetWorkConnectMsg);
                 PopUpDialog.errorMsgDialog(NotifcationSettingActivity.this, "", message);
+                setSwitchesEnabled(true);
                 loadingUtils.dismiss();
             }
         });
     }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        messageSwitch.setEnabled(enabled);
+        billSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the pending switch back to the value it had before the toggle, without sending another
+     * request, and stores that value again.
+     */
+    private void revertPendingChange() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        CompoundButton button = pendingSwitch;
+        pendingSwitch = null;
+        // The switches are disabled while a request is pending, so the old value is the opposite
+        // of the current one.
+        boolean previous = !button.isChecked();
+        // The listener is detached so that restoring the value neither saves nor sends anything.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(previous);
+        button.setOnCheckedChangeListener(this);
+        storeNotice(button.getId(), previous);
+    }
 }
